Terror mode is only ever tested switched on. Every test starts with it enabled and checks what it does: hundredfold health, mobs turning on nearby players, and organoids spawning every 600 ticks. Nothing checks that these effects stay away when the setting is off, or stop when it is switched off mid-game. A regression that ignored the flag would pass every test. The tests should pin down both sides of each behaviour. The periodic-spawn test should also count organoids across the whole level, not only those near one player.

Each test starts from a setUp that turns terror mode on and switches hunt patrol and direct hunt off. Under that setting the tests check three things. A spore mob that joins gets 100 times its max health, once. Infected and organoids near a player target that player. An organoid appears beside each player every 600 ticks. The only place the flag goes back to false is the end of the AI-silence test, and there it only checks that chat answers again. Nothing asserts the world's state with the flag off.

That is a real gap, because all three behaviours rest on that one flag. Suppose the join handler boosted health without reading the flag, or the 600-tick spawner ran on a timer that never looked at it. Every current test would still pass, since they all run with the flag on. The behaviours are only specified on one side of the switch.

My plan is to put an "off" test next to each "on" test. Ordinary survival play is the default case for most servers, and that is exactly what these tests would protect.

The health case is simple. Under terror mode an inf_human spawned at 110, 100 reports 2000 for both m_21233_ and m_21223_, which is 100 times 20. With the flag set to false before the spawn, the same mob should report 20 for both. I also want to pin down that the boost happens on join and is not recomputed each tick. So the test turns the flag back on, runs one tick, and still expects 20. This matches the existing comment that the boost is given "joining in terror mode" and once. I avoid re-adding the mob to the nether in that state. Whether a mob that joined without terror should be boosted on a later join is a design question these tests do not settle.

For targeting, the new test spawns an Infected and an Organoid right beside Steve, at 110, 100 and 110, 110, then runs one tick. In the terror test, a mob spawned at 110, 100 ends up with Steve as its target after fx.tick(1). With the flag off, both m_5448_ calls should return null. I use two mob types because the terror test shows that infected and organoids are both turned, so both should stay idle. The existing "far" case already shows that a mob with no reason to target stays null after a tick. That makes null the right neutral value to expect, and the test does not depend on any vanilla targeting.

The spawn case needs the most care, because it involves a timer. The terror test runs 599 ticks, checks that nothing is near Steve, then runs one more tick and finds an organoid. The new test runs the same 599 ticks with the flag on. It then turns the flag off and runs the 600th tick. No organoid should exist anywhere in the level. After another 1200 ticks, which passes two more spawn points, there should still be none. Switching the flag at the last moment catches an implementation that reads the flag only when a timer starts, or only once at startup.

"Anywhere in the level" needs a helper. organoidsNear filters fx.level.entities() down to organoids within 20 blocks of one entity. That radius suits the per-player checks but could miss an organoid spawned somewhere odd. I split it in two: one helper that lists every Organoid in fx.level, and organoidsNear as a distance filter over that list. organoidsNear keeps its signature, its 20-block cut and its result, so its current callers in the organoid test work exactly as before.

The new helper also lets me sharpen the existing spawn test, which only checks Steve after the second 600 ticks. With Steve and Alex in the overworld and Away in the nether, two spawn points give two organoids each. So Alex should also have two near him, and the level should hold four organoids in total. The Infected called "here" is not an Organoid, and Away's organoids, if any, would live in the nether level. Neither adds to the count of four.

An example of how the count works: at tick 1200 under the current lines, the test asserts two organoids near Steve and says nothing about Alex or the rest of the level. Under the new lines it also asserts two near Alex and exactly four in fx.level. A spawner that placed an extra organoid somewhere, or skipped Alex the second time, now fails.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The only existing helper I touch, organoidsNear, keeps its name, parameter and return type, so nothing else in the test class needs to change.

There are edge cases I leave alone. The 64-block boundary would need exact knowledge of Steve's spawn position and the y of spawned mobs. A mob re-joining after a flag change is left open, as said above. Non-spore mobs would depend on whether the fixture can spawn them. Each new test's comment says in one plain sentence what it pins down, in the same style as the existing ones. The existing comments stay true, since the behaviour they describe does not change.

I also considered one broad parameterised test that flips the flag and re-runs the three scenarios. I decided against it. The existing tests are small, named after a single behaviour, and each has a comment explaining it. A paired test per behaviour keeps that style, and a failure then names the exact side of the switch that broke.

@@ -42,6 +42,20 @@
         assertEquals(20f, fx.server.addPlayer("Alex", false).m_21233_());
     }
 
+    // Without terror mode spore mobs join at their ordinary health, and switching it on afterwards
+    // does not raise a mob that has already joined.
+    @Test
+    void sporeMobsKeepOrdinaryHealthWithoutTerror() {
+        LanviTecConfig.SERVER.ai_terror_mode.set(false);
+        Infected inf = fx.spawn("spore:inf_human", 110, 100);
+        assertEquals(20f, inf.m_21233_());
+        assertEquals(20f, inf.m_21223_());
+        LanviTecConfig.SERVER.ai_terror_mode.set(true);
+        fx.tick(1);
+        assertEquals(20f, inf.m_21233_());
+        assertEquals(20f, inf.m_21223_());
+    }
+
     // Infected and organoids within 64 blocks of a player turn on that player; farther ones don't.
     @Test
     void nearbyMobsTurnOnPlayers() {
@@ -54,6 +68,17 @@
         assertSame(fx.steve, nearSteve.m_5448_());
         assertSame(alex, nearAlex.m_5448_());
         assertNull(far.m_5448_());
+    }
+
+    // Without terror mode infected and organoids right beside a player leave him alone.
+    @Test
+    void nearbyMobsIgnorePlayersWithoutTerror() {
+        LanviTecConfig.SERVER.ai_terror_mode.set(false);
+        Infected near = fx.spawn("spore:inf_human", 110, 100);
+        Organoid mound = fx.spawn("spore:mound", 110, 110);
+        fx.tick(1);
+        assertNull(near.m_5448_());
+        assertNull(mound.m_5448_());
     }
 
     // Every 600 ticks an organoid appears 8-16 blocks from each player, aimed at them; a player
@@ -79,11 +104,28 @@
         assertNull(here.m_5448_());
         fx.tick(600);
         assertEquals(2, organoidsNear(fx.steve).size());
+        assertEquals(2, organoidsNear(alex).size());
+        assertEquals(4, allOrganoids().size());
     }
 
     List<Organoid> organoidsNear(Entity p) {
-        return fx.level.entities().stream().filter(e -> e instanceof Organoid && e.m_20270_(p) < 20)
-                .map(e -> (Organoid) e).toList();
+        return allOrganoids().stream().filter(o -> o.m_20270_(p) < 20).toList();
+    }
+
+    List<Organoid> allOrganoids() {
+        return fx.level.entities().stream().filter(e -> e instanceof Organoid).map(e -> (Organoid) e).toList();
+    }
+
+    // Switching terror mode off stops the organoid spawns: none appear anywhere in the level at
+    // the 600th tick, nor at the spawn points after it.
+    @Test
+    void noOrganoidsWithoutTerror() {
+        fx.tick(599);
+        LanviTecConfig.SERVER.ai_terror_mode.set(false);
+        fx.tick(1);
+        assertTrue(allOrganoids().isEmpty());
+        fx.tick(1200);
+        assertTrue(allOrganoids().isEmpty());
     }
 
     // In terror mode the AI entry points (chat, death, proactive, reveal, directive) stay silent.
